Make the host checks handle IPv6 and ports properly. validateIpOrDomain turns down "fe80::1", and no helper takes "[fe80::1]:8080". "::ffff:192.168.0.10" is refused everywhere, while a compressed address with eight or more groups passes, even in the "ipv4" field. Text such as "example.com:abc" or "192.168.0.10:99999" counts as valid because the port is ignored.

Valid IPv6 should be recognised alike everywhere, with brackets when a port follows. A port must be 0 to 65535, and several colons outside an IPv6 address should fail. A trailing colon stays acceptable, and the field dialogs stay as they are.

The three public helpers all start by separating a possible port from the host, but they do it in two different ways. validateIpOrDomain and validateDomain split whenever the text contains a colon and keep the first piece. validateIfIsIp splits only when there is exactly one colon. An IPv6 address always has at least two colons, so the first approach destroys it before any IPv6 pattern runs.

Take "fe80::1" in validateIpOrDomain. The split gives "fe80", "" and "1", and index 0 is "fe80". That is not an IPv4 address, neither IPv6 pattern matches a text without colons, and it is no domain name because it has no dot. The result is false. validateIfIsIp counts two colons, leaves the text whole and returns true. Two checks in the same class therefore disagree about one valid address, and the IPv6 branches in validateIpOrDomain can never succeed.

The second gap is an IPv6 address with a port. The usual notation is "[fe80::1]:8080", because without brackets the last colon is ambiguous. validateIfIsIp counts three colons, passes the whole text to the patterns, and the brackets make every one of them fail. So the only helper that recognises IPv6 has no way to accept a port with it, although it does accept "192.168.0.10:8080".

The third gap is the port itself. All three helpers discard whatever follows the host without looking at it. validateIfIsIp("192.168.0.10:99999") splits into "192.168.0.10" and "99999", matches the first piece and returns true. validateDomain("example.com:abc") returns true in the same way. The "port" field in validateFields already refuses values above 65535 and non-numeric text, so the rule exists and is simply not applied to these helpers.

The patterns leave two holes of their own. The compressed pattern allows any number of groups on either side of "::", so "1:2:3:4:5:6:7:8::9" matches although it names nine groups. Neither pattern allows a dotted IPv4 ending, so "::ffff:192.168.0.10" is refused. Both holes also affect validateIp, because it runs the same patterns on the "ipv4" value.

I want one definition of an IP address and one way to extract the host, used by every check. The smallest alternative is to copy the single-colon condition from validateIfIsIp into the other two helpers. That would fix "fe80::1", but brackets and ports would still need the same code three times. The present disagreement comes from exactly that kind of duplication, so I prefer private functions that the public helpers call.

For IPv6 I keep the two existing patterns and put the rest in isIpv6. If the part after the last colon contains a dot, it must be a valid IPv4 address, and I replace it with "0:0", because a dotted ending takes the place of two groups. "::ffff:192.168.0.10" becomes "::ffff:0:0" and matches the compressed pattern. After a compressed match I count the non-empty pieces and allow at most seven, since "::" stands for at least one of the eight groups. Putting all of this into one regular expression would be much harder to read.

extractHost returns the host, or null when the text is malformed. Text that starts with a bracket needs a closing one, an IPv6 address inside, and then either nothing or a colon. Text with exactly one colon is split into host and port. Any other text is returned whole. With this, "fe80::1" stays intact in validateIpOrDomain, isIpv6 counts the two groups "fe80" and "1", and the result is true. For "192.168.0.10:99999" the port check fails, extractHost returns null and validateIfIsIp returns false.

An empty port needs a deliberate decision. Today "example.com:" passes, because index 0 of the split is "example.com" and the empty piece after it is never checked. IpDdnsFragment calls validateIfIsIp, and the String extensions isIpAddress and isDomain delegate to these helpers, so some of them probably run on text that is still being typed. I keep the trailing colon acceptable, and "[fe80::1]:" gets the same treatment. A text such as ":80" still has the host "" and still fails.

Some results become stricter on purpose. "example.com:80:90" passes validateDomain now, because only the first piece is examined. With several colons and no brackets the whole text becomes the host, which is neither a domain nor an IPv6 address, so it fails. In the other direction, validateIpOrDomain starts to accept "::", which validateIfIsIp accepts already. I see no reason for the two to differ on it, and refusing it would need a rule that belongs to neither.

validateIp and validateDdns keep their dialogs and their empty checks, and only their matching goes through isIp. They receive a bare value, so neither extracts a port, and "[fe80::1]" in the "ipv4" field is still refused. That matters because the text classified by validateIfIsIp may later reach validateFields. Whether IpDdnsViewModel passes a bracketed address on unchanged still has to be checked. Widening the field rule without knowing that would be a guess.

The "port" field can use the same isPort function. At present it relies on toInt throwing and on a catch block that repeats the dialog. toIntOrNull gives null for empty, non-numeric and out-of-Int text, so one condition and one dialog cover every failure. "0" and "65535" still pass, while "-1", "65536" and "80a" still fail with the service_port message. A leading plus sign, as in "+80", parses with toInt today and continues to parse.

Zone suffixes such as "%wlan0" are refused by the current patterns, and I leave them refused. They only have meaning on the device where they are typed, and accepting them would raise the question of what the rest of the program does with the suffix. I state this in the comment on isIpv6, so that the limit is clearly intended. The class comment should also say which functions take a port and which take a bare host.

Tests should run one table of inputs through all three public helpers. It should contain "fe80::1", "[fe80::1]", "[fe80::1]:8080", "[fe80::1", "[fe80::1]x", "[192.168.0.10]:80" and "::ffff:192.168.0.10". For the group limit, "1:2:3:4:5:6:7::" must pass as an address and "1:2:3:4:5:6:7:8::" must fail. For ports, 65535, 65536, "abc" and the empty port cover the boundaries. The helpers use Patterns from Android, so these tests probably need an instrumented run or a simulated framework.

@@ -4,9 +4,10 @@
  * validateFields takes a map of field keys to values and checks each key that is present in a
  * fixed order, stopping at the first failure. It shows a dialog for most failures and writes
  * trimmed or normalised values back into the caller's map. The public address helpers return a
- * plain Boolean with no dialog, while the private validateIp and validateDdns show one. Only
- * validate(time) uses instance state: a pattern it compiles once and a matcher it replaces on
- * every call.
+ * plain Boolean with no dialog, while the private validateIp and validateDdns show one. The
+ * public ones also take "host:port" and "[IPv6]:port", while the private two take a bare host.
+ * Only validate(time) uses instance state: a pattern it compiles once and a matcher it replaces
+ * on every call.
  */
 package com.pelretra.isiclite.utils
 
@@ -43,7 +44,8 @@
         private val IPV6_STD_PATTERN: Pattern = Pattern.compile("^(?:[0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4}$")
         /**
          * Compressed IPv6 with one "::" and zero or more groups on each side, so "::1", "fe80::1"
-         * and a bare "::" all match.
+         * and a bare "::" all match. The pattern does not limit the number of groups, so isIpv6
+         * counts them after a match.
          */
         private val IPV6_HEX_COMPRESSED_PATTERN: Pattern =
             Pattern.compile("^((?:[0-9A-Fa-f]{1,4}(?::[0-9A-Fa-f]{1,4})*)?)::((?:[0-9A-Fa-f]{1,4}(?::[0-9A-Fa-f]{1,4})*)?)$")
@@ -62,6 +64,15 @@
          * Same as the create pattern, but spaces are allowed after the first letter.
          */
         private const val USER_CLOUD_LOGIN_PATTERN = "[A-Za-z][0-9A-Za-z. ]*"
+
+        /**
+         * An IPv6 address has eight groups and "::" stands for at least one of them.
+         */
+        private const val IPV6_MAX_COMPRESSED_GROUPS = 7
+        /**
+         * Highest port number accepted, both in the port field and after a host.
+         */
+        private const val MAX_PORT = 65535
 
         /**
          * Three or more uppercase letters or digits, so "AB1" matches while "ab1" and "A1" do not.
@@ -69,6 +80,70 @@
         private val SERIAL: Pattern = Pattern.compile(
             "^[0-9A-Z]{3,}$"
         )
+
+        /**
+         * Accepts the full and the "::" form, each with an optional dotted IPv4 address in place
+         * of the last two groups, as in "::ffff:192.168.0.10". Brackets, ports and zone suffixes
+         * such as "%wlan0" are refused.
+         */
+        private fun isIpv6(text: String): Boolean {
+            var hexText = text
+            val tail = text.substringAfterLast(':', "")
+            if (tail.contains('.')) {
+                if (!Patterns.IP_ADDRESS.matcher(tail).matches()) return false
+                // The dotted part takes the place of two groups, so two zero groups stand in for
+                // it and the patterns need no dotted variant.
+                hexText = text.dropLast(tail.length) + "0:0"
+            }
+            if (IPV6_STD_PATTERN.matcher(hexText).matches()) return true
+            if (!IPV6_HEX_COMPRESSED_PATTERN.matcher(hexText).matches()) return false
+            return hexText.split(":").count { it.isNotEmpty() } <= IPV6_MAX_COMPRESSED_GROUPS
+        }
+
+        /**
+         * True for a bare IPv4 or IPv6 address, without brackets or port.
+         */
+        private fun isIp(text: String): Boolean {
+            return Patterns.IP_ADDRESS.matcher(text).matches() || isIpv6(text)
+        }
+
+        /**
+         * Empty, non-numeric and out-of-Int text gives null in the conversion and is refused.
+         */
+        private fun isPort(text: String): Boolean {
+            val port = text.toIntOrNull() ?: return false
+            return port in 0..MAX_PORT
+        }
+
+        /**
+         * Returns the host of "host", "host:port", "[IPv6]" or "[IPv6]:port", or null when the
+         * brackets or the port are wrong. An empty port, as in "host:", is accepted. The host
+         * itself is checked here only when it stands in brackets.
+         */
+        private fun extractHost(text: String): String? {
+            val host: String
+            val port: String
+            when {
+                text.startsWith("[") -> {
+                    val end = text.indexOf(']')
+                    if (end < 0) return null
+                    host = text.substring(1, end)
+                    val rest = text.substring(end + 1)
+                    if (!isIpv6(host) || (rest.isNotEmpty() && !rest.startsWith(":"))) return null
+                    port = rest.removePrefix(":")
+                }
+                // Only a single colon marks a ":port"; an IPv6 address has several.
+                text.count { it == ':' } == 1 -> {
+                    host = text.substringBefore(':')
+                    port = text.substringAfter(':')
+                }
+                else -> {
+                    host = text
+                    port = ""
+                }
+            }
+            return if (port.isEmpty() || isPort(port)) host else null
+        }
 
         /**
          * Message is the invalid_input text followed by the field label in brackets. show()
@@ -90,11 +165,7 @@
                 false
             }
             else {
-                val ipv4Pattern = Patterns.IP_ADDRESS.matcher(ip)
-                val ipv6StdPattern = IPV6_STD_PATTERN.matcher(ip)
-                val ipv6HexPattern: Matcher = IPV6_HEX_COMPRESSED_PATTERN.matcher(ip)
-
-                if (!ipv4Pattern.matches() && !ipv6StdPattern.matches() && !ipv6HexPattern.matches()) {
+                if (!isIp(ip)) {
                     showFieldErrorDialog(context, R.string.ip_label)
                     false
                 } else {
@@ -108,12 +179,7 @@
                 false
             }
             else {
-                val ddnsPattern = Patterns.DOMAIN_NAME.matcher(ddns)
-                val ipv4Pattern = Patterns.IP_ADDRESS.matcher(ddns)
-                val ipv6StdPattern = IPV6_STD_PATTERN.matcher(ddns)
-                val ipv6HexPattern: Matcher = IPV6_HEX_COMPRESSED_PATTERN.matcher(ddns)
-
-                if (!ddnsPattern.matches() || ipv4Pattern.matches() || ipv6StdPattern.matches() || ipv6HexPattern.matches()) {
+                if (!Patterns.DOMAIN_NAME.matcher(ddns).matches() || isIp(ddns)) {
                     showFieldErrorDialog(context, R.string.ddns_label)
                     false
                 } else {
@@ -121,39 +187,22 @@
                 }
             }
         }
+        /**
+         * Accepts an address or a domain, each with an optional port. IPv6 needs brackets when a
+         * port follows it.
+         */
         fun validateIpOrDomain(text: String): Boolean{
-            var toValidate = text
-            if (text.contains(":")){
-                val splitPort = text.split(":".toRegex())
-                // Dropping trailing empties can leave no element at all, as for "::", and then the
-                // host is taken as ""; for ":80" index 0 is there and is "".
-                val obtainedPort = splitPort.dropLastWhile { it.isEmpty() }.toTypedArray()
-                toValidate =  obtainedPort.getOrElse(0) { "" }
-            }
-            val ipv4Pattern = Patterns.IP_ADDRESS.matcher(toValidate)
-            val ipv6StdPattern = IPV6_STD_PATTERN.matcher(toValidate)
-            val ipv6HexPattern: Matcher = IPV6_HEX_COMPRESSED_PATTERN.matcher(toValidate)
-            val domainPattern = Patterns.DOMAIN_NAME.matcher(toValidate)
-
-            return ipv4Pattern.matches() ||
-                    ipv6StdPattern.matches() ||
-                    ipv6HexPattern.matches() ||
-                    domainPattern.matches()
-        }
-
-        /**
-         * Strips a ":port" the same way as validateIpOrDomain, then applies only the domain
-         * pattern.
+            val host = extractHost(text) ?: return false
+            return isIp(host) || Patterns.DOMAIN_NAME.matcher(host).matches()
+        }
+
+        /**
+         * Separates and checks a ":port" the same way as validateIpOrDomain, then applies only the
+         * domain pattern.
          */
         fun validateDomain(text: String) : Boolean {
-            var toValidate = text
-            if (text.contains(":")){
-                val splitPort = text.split(":".toRegex())
-                val obtainedPort = splitPort.dropLastWhile { it.isEmpty() }.toTypedArray()
-                toValidate =  obtainedPort.getOrElse(0) { "" }
-            }
-            val ddnsPattern = Patterns.DOMAIN_NAME.matcher(toValidate)
-            return ddnsPattern.matches()
+            val host = extractHost(text) ?: return false
+            return Patterns.DOMAIN_NAME.matcher(host).matches()
         }
 
         /**
@@ -167,21 +216,12 @@
             }
         }
 
+        /**
+         * Same port handling as validateIpOrDomain, but a domain is refused.
+         */
         fun validateIfIsIp(text: String): Boolean{
-            var toValidate = text
-            // Only a single colon marks a ":port"; an IPv6 address has several.
-            if (text.count { it == ':' } == 1){
-                val splitPort = text.split(":".toRegex())
-                val obtainedPort = splitPort.dropLastWhile { it.isEmpty() }.toTypedArray()
-                toValidate =  obtainedPort.getOrElse(0) { "" }
-            }
-            val ipv4Pattern = Patterns.IP_ADDRESS.matcher(toValidate)
-            val ipv6StdPattern = IPV6_STD_PATTERN.matcher(toValidate)
-            val ipv6HexPattern: Matcher = IPV6_HEX_COMPRESSED_PATTERN.matcher(toValidate)
-
-            return ipv4Pattern.matches() ||
-                    ipv6StdPattern.matches() ||
-                    ipv6HexPattern.matches()
+            val host = extractHost(text) ?: return false
+            return isIp(host)
         }
 
         /**
@@ -333,7 +373,8 @@
 
             // CHECK IPV4
             if (values.containsKey("ipv4")) {
-                // The "ipv4" key goes through validateIp, which also accepts IPv6.
+                // The "ipv4" key goes through validateIp, which also accepts IPv6. The value must
+                // be a bare address, so brackets or a port make it fail.
                 if (!validateIp(context, values["ipv4"]!!)) {
                     return false
                 }
@@ -361,17 +402,8 @@
 
             // CHECK PORT
             if (values.containsKey("port")) {
-                // toInt throws for non-numeric or out-of-Int text, and the catch reports that the
-                // same way as an out-of-range value. "0" and "65535" pass; "-1", "65536" and "80a"
-                // fail.
-                try {
-                    if (values["port"]!!.isEmpty() || (values["port"] ?: "-1").toInt() < 0 || (values["port"]
-                            ?: "-1").toInt() > 65535
-                    ) {
-                        showFieldErrorDialog(context, R.string.service_port)
-                        return false
-                    }
-                } catch (e: Exception) {
+                // "0" and "65535" pass; "", "-1", "65536" and "80a" fail.
+                if (!isPort(values["port"] ?: "")) {
                     showFieldErrorDialog(context, R.string.service_port)
                     return false
                 }
